When the anti-theft server rejects a device registration, the service sends the same request again straight away, up to six requests in a row with no pause. A short server-side problem or a brief connectivity hiccup can use up every attempt within a second, and the user is told registration failed. Devices rejected together also retry in lockstep. Retries should be spread out, with the wait growing after each rejection and a little randomness added. A pass should not be cut short just because another start request arrives while it is waiting. It should still end with the failure action if the service is destroyed.

Today the retry logic sits inside the default branch of the switch on the response status. When the status is anything other than DeviceRegistrationSuccess and numAttempts is not yet above MAX_ATTEMPTS, the method simply calls itself again. The comment there says it plainly: retries happen immediately, each one adds a stack frame, reloads the credentials and rebuilds the whole request. With MAX_ATTEMPTS at 5, six posts go out one after the other, limited only by how fast the server answers. A server that rejects because of a short outage, or an overload that clears in a few seconds, gets hit six times in that window and the pass ends with ANTI_THEFT_REGISTRATION_FAILED.

What I want is a pause before each retry. The pause should grow with the attempt count and have a small random component, so many devices rejected at the same moment do not come back in step. The class already holds a static Random that nothing uses, so jitter costs nothing new. The limit on attempts, the order of broadcasts and the request body stay exactly as they are. Only the timing between rejected attempts changes.

I am turning the recursion into a loop. The request-and-response part becomes attemptRegistration, which returns a boolean. It returns true only in the branch where the server rejected and another attempt is allowed. Success, the final rejection and any exception keep their current broadcasts and stopSelf calls and return false. The method ends with a plain return false after the try/catch, so every path through it returns. registerDevice keeps its name and its call site in onStartCommand. It now loops while attemptRegistration asks for a retry, and waits between iterations. That separates deciding whether to retry from doing the waiting, and the stack no longer grows with each attempt. Adding a Thread.sleep in front of the recursive call would have been shorter, but sleeping several levels deep in recursion, with the wait tangled into the response handling, is harder to reason about and harder to cancel.

The delay comes from getRetryDelayMillis. It starts from RETRY_BASE_DELAY_MS of 2000 and doubles for each earlier attempt, which I do by shifting the long by numAttempts minus one. It is capped at RETRY_MAX_DELAY_MS of 30000, and then random.nextInt(RETRY_JITTER_MS), with RETRY_JITTER_MS at 1000, adds 0 to 999 ms. I clamp the exponent to the range 0 to 16. numAttempts is at least 1 when a retry is asked for, but the clamp keeps the shift safe if the helper is ever called differently. Because numAttempts is raised before each request, after the first rejection it is 1 and the wait is 2000 to 2999 ms. After the second it is 2 and the wait is 4000 to 4999 ms, then 8000 and 16000. After the fifth rejection the doubled value would be 32000, so the cap brings it to 30000, giving 30000 to 30999 ms. The sixth rejection still fails at once, because numAttempts is then 6, which is above MAX_ATTEMPTS.

Here is one concrete pass. Suppose the server rejects the first two requests and accepts the third. Today the three posts go out back to back and the completion action follows the third answer. With the new lines, the second post waits roughly 2 to 3 seconds after the first rejection, the third waits roughly 4 to 5 seconds after the second, and then the completion action is broadcast as before. Now suppose the server rejects all six. Today that takes six round trips. With the new lines it adds about 60 seconds of waiting, plus up to about 5 seconds of jitter, before the same ANTI_THEFT_REGISTRATION_FAILED broadcast.

A long wait raises a question that never came up while retries were instant: what happens if the service goes away in the middle. I handle that with a lock object, retryLock, and a destroyed flag guarded by it. onDestroy sets the flag and calls notifyAll. waitBeforeRetry waits on the lock until a deadline, and returns false as soon as it sees destroyed, or if the thread is interrupted, in which case it restores the interrupt status. When the wait is cut short, registerDevice logs it, sends ANTI_THEFT_REGISTRATION_FAILED, calls stopSelf and returns. Any listener therefore still gets a final answer instead of being left waiting for one that never comes.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock change during the wait neither stretches nor shortens it. That avoids an extra Android import. The remaining time is rounded up to whole milliseconds before calling wait. Without that, a remainder under one millisecond would become wait(0), which blocks until notified rather than returning. onDestroy only holds the lock for a moment, because the waiting thread releases it while inside wait, so the main thread is never blocked behind the worker.

There is a second interaction I have to deal with. Every start creates a thread, and a thread that loses the compareAndSet currently still calls stopSelf(). With immediate retries that hardly mattered. With waits of up to half a minute, it is likely that another start arrives mid-pass, since several places in the program start this service. Such a start would stop the service, trigger onDestroy, and turn a retry wait into an early failure. So the thread that skipped the work no longer calls stopSelf. The thread that ran the pass calls it after clearing alreadyRunning, and stopSelf with no start id stops the service whatever starts are pending. Moving the call inside the if block keeps that behaviour for the working thread. I am also rewriting both comments in onStartCommand that describe the skipping thread stopping the service.

One narrow window remains. The working thread clears the flag just before its own stopSelf, so a start arriving exactly between those two steps can begin a new pass on the same instance that is about to be destroyed. If that new pass ends up waiting to retry, the wait ends at once and it reports failure. That window exists today in a different form, where the service is stopped under a running pass. It is small, and the next start creates a fresh instance with a fresh flag, so I am leaving it.

Several comments would become false and need mending. The header comment says rejected responses are retried at once by recursion, and it attributes the request to registerDevice. The comment in the rejection branch talks about recursing and about retrying immediately with no delay. The comment on MAX_ATTEMPTS is still accurate about the count, so it stays. The success branch comment about stopSelf being called while the pass unwinds is also still accurate, so it stays too.

The protocol is untouched. The JSON body, the endpoint, the broadcast action strings and what gets saved to the config are all the same. The only visible difference for callers is timing, plus the rule that a second start during a pass no longer stops the service.

A test should pin down the delay schedule: attempts 1 through 5 should give base values of 2000, 4000, 8000, 16000 and 30000, each with jitter strictly below 1000. It should check that six rejections still produce exactly six requests and one failure broadcast. It should check that destroying the service during a wait ends the pass with the failure action and sends no further request. It should also check that a second start during a wait leaves the pass running until it completes.

@@ -1,12 +1,14 @@
 /*
  * Registers the device with the anti-theft server when a push registration id exists and
  * anti-theft registration is not yet complete. Each start runs on a new thread, an atomic flag
- * keeps passes from overlapping, and the thread stops the service when it is done. registerDevice
- * copies the stored account email and password into the config and posts a JSON body of user info
- * and device data. On a success status it saves the completed status and the returned device id,
- * then broadcasts the completion action that AntiTheftRegistrationActivity listens for. Rejected
- * responses are retried at once by recursion up to a limit, while exceptions end the pass with the
- * failure action.
+ * keeps passes from overlapping, and the thread that runs a pass stops the service when it is
+ * done. Each attempt copies the stored account email and password into the config and posts a
+ * JSON body of user info and device data. On a success status it saves the completed status and
+ * the returned device id, then broadcasts the completion action that
+ * AntiTheftRegistrationActivity listens for. Rejected responses are retried up to a limit, each
+ * retry waiting first for a delay that grows with the attempt count plus a little random jitter,
+ * while exceptions end the pass with the failure action. If the service is destroyed during a
+ * wait, the pass ends with the failure action instead of sending another request.
  */
 package com.velratro.android.security.antitheft.registration;
 
@@ -64,6 +66,19 @@
      * requests go out on attempts 1 to 6 and the failure broadcast follows the sixth rejection.
      */
     private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the retry that follows the first rejection; it doubles for each later rejection.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound on the doubled wait, applied before the jitter is added.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * The random extra wait added to each retry lies between 0 and this value minus one, in
+     * milliseconds.
+     */
+    private static final int RETRY_JITTER_MS = 1000;
 
     private Context context;
     private AntiTheftConfig config;
@@ -78,6 +93,15 @@
      * each request.
      */
     private int numAttempts;
+    /**
+     * Guards destroyed; onDestroy notifies it so a worker waiting between retries wakes at once.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Set when the service is destroyed; a pass waiting to retry then gives up. Guarded by
+     * retryLock.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(){
@@ -90,6 +114,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (retryLock) {
+            destroyed = true;
+            retryLock.notifyAll();
+        }
         if (BFUtils.isAtleastO()) {
             stopForeground(true);
         }
@@ -116,7 +144,7 @@
             @Override
             public void run() {
                 // Only one pass runs while the flag is set; it is tested and set in one step. A
-                // start that finds it set skips registration but still stops the service.
+                // start that finds it set skips registration and leaves the service running.
                 if(alreadyRunning.compareAndSet(false, true)){
 
                     numAttempts = 0;
@@ -138,11 +166,12 @@
                     // Cleared before stopSelf, so a start that arrives while the service is still
                     // alive can run a new pass.
                     alreadyRunning.set(false);
-
+                    // stopSelf() with no start id stops the service even if later starts are
+                    // pending.
+                    stopSelf();
                 }
-                // stopSelf() with no start id stops the service even if later starts are pending;
-                // a thread that skipped the work calls it too.
-                stopSelf();
+                // A thread that skipped the work does not stop the service: the pass in progress
+                // may be waiting between retries and stops the service itself when it ends.
             }
         }).start();
 
@@ -151,7 +180,32 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Runs attempts until one ends the pass. Between a rejected attempt and the next one the
+     * thread waits for getRetryDelayMillis; if the service is destroyed or the thread is
+     * interrupted during the wait, the pass ends with the failure action instead of another
+     * request.
+     */
     private void registerDevice() {
+        while (attemptRegistration()) {
+            long delayMillis = getRetryDelayMillis(numAttempts);
+            Log.v(LOG_TAG, "Retrying anti-theft registration in " + delayMillis + " ms.");
+            if (!waitBeforeRetry(delayMillis)) {
+                Log.d(LOG_TAG, "Anti-theft registration retry cancelled.");
+                Intent intentFail = new Intent("com.velratro.android.security.ANTI_THEFT_REGISTRATION_FAILED");
+                sendBroadcast(intentFail);
+                stopSelf();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one registration request. Returns true only when the server rejected it and another
+     * attempt is allowed; success, the final rejection and exceptions broadcast their action and
+     * return false.
+     */
+    private boolean attemptRegistration() {
 
         // The count is logged before it is raised, so the first attempt logs 0.
         Log.v(LOG_TAG, "Registering anti-theft... Attempt "+numAttempts);
@@ -199,17 +253,17 @@
                 default:
                     Log.e(LOG_TAG, "Device Registration Failed : "
                             + deviceRegistrationResponse.getMessage());
-                    // Example: rejections at numAttempts 1 through 5 recurse; at 6 the test passes
-                    // and the failure action is sent.
+                    // Example: rejections at numAttempts 1 through 5 ask for a retry; at 6 the
+                    // test passes and the failure action is sent.
                     if (numAttempts > MAX_ATTEMPTS) {
                         Intent intentFail = new Intent("com.velratro.android.security.ANTI_THEFT_REGISTRATION_FAILED");
                         sendBroadcast(intentFail);
 
                         stopSelf();
                     } else {
-                        // Retries immediately with no delay; each call adds a stack frame, reloads
-                        // the credentials and rebuilds the whole request.
-                        registerDevice();
+                        // registerDevice waits before the next attempt; each attempt reloads the
+                        // credentials and rebuilds the whole request.
+                        return true;
                     }
             }
         }catch (Exception e)
@@ -218,6 +272,43 @@
             Intent intentFail = new Intent("com.velratro.android.security.ANTI_THEFT_REGISTRATION_FAILED");
             sendBroadcast(intentFail);
             stopSelf();
+        }
+        return false;
+    }
+
+    /**
+     * Delay before the retry that follows the given attempt: RETRY_BASE_DELAY_MS doubled for each
+     * earlier attempt, capped at RETRY_MAX_DELAY_MS, plus up to RETRY_JITTER_MS of random jitter so
+     * devices rejected together do not retry in step.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        int exponent = Math.min(Math.max(attempt - 1, 0), 16);
+        long delayMillis = Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+        return delayMillis + random.nextInt(RETRY_JITTER_MS);
+    }
+
+    /**
+     * Blocks the worker thread for delayMillis. Returns false at once if the service is destroyed
+     * or the thread is interrupted, and true once the full delay has passed.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        synchronized (retryLock) {
+            while (!destroyed) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return true;
+                }
+                try {
+                    // Rounded up so a remainder under one millisecond never becomes wait(0),
+                    // which would wait until notified.
+                    retryLock.wait((remainingNanos + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
         }
     }
 
